The lottery purchase screen only fills the goods image, name and period when the response contains a lottery. When a later response comes back without one, for example after the screen is reloaded, those views keep showing the goods from the earlier load. The rest of the screen then shows the new address, coupon and amount. The screen should then show the placeholder image and an empty name and period, so it never mixes goods from an old response with the amount of a new one.

On success, the callback turns the JsonObject into a LotterBuyModel and writes each part of it into the activity's binding. The goods block and the content-state switch are the only parts guarded by a condition. When lotterBuyModel.lottery is non-null, the image is loaded through ImageLoader.loadImageWithPlaceholder and the title and period_text are written. When it is null, nothing happens, and the comment above the block says outright that the views keep their current contents. The address, coupon summary, coupon and amount are written every time, including when the model field is null. That means a second response replaces everything except the goods.

The purchase screen is built from one callback per request, and the activity subscribes with LotterBuyCallback(this), so several responses can reach the same activity over its life. Take a first response whose lottery has the title "Phone" and a period text. A later response might then arrive with no lottery but with a new amount_text. Today the screen shows "Phone" and the old period next to the new amount. With the new code, the image shows R.drawable.image_placeholder and the name and period are empty, while the address, coupon and amount are filled exactly as before.

I want to give the null case its own branch rather than drop the guard and pass nulls down. Dereferencing lottery.thumb with no lottery would throw, and passing a null URL into ImageLoader depends on behaviour I have not checked. Setting the placeholder directly with setImageResource on ivLotterGoods uses the same drawable the loader already uses for placeholder and error. The reset therefore looks just like a load that has not finished, which is the least surprising empty state. For the text views, setText(null) clears them without any literal value. TextView treats a null CharSequence as empty text.

To keep _onNext readable, I move the three existing binding lines into a bindGoods helper and put the reset in a matching clearGoods helper. _onNext then picks one of the two. Both are private static methods that take the activity, like the local variable _onNext already uses, so nothing public changes. The constructor and the activity field stay the same, and the call from the activity still compiles unchanged. The order of writes also stays the same: address first, then goods, then coupon and amount, and the content state is applied last.

The comment above the goods block is now false, so I rewrite it to say the goods views are reset when lottery is absent. The file header also describes what success fills in, so I add a sentence there about the reset. No other comment mentions the goods.

One edge case is a slow image request from an earlier response. If ImageLoader probably loads asynchronously, a request started by a previous callback could still finish after clearGoods has set the placeholder and overwrite it. Whether the loader cancels pending loads on the target view still has to be checked. If it does not, that is a separate concern from this screen's binding. Another edge case is a lottery that is present with a null title or period_text. That keeps the current behaviour: the value is written as it is, which clears the view. This already matches the intent of not showing stale data.

A test should bind a model with a lottery and then a model without one to the same activity. It should assert that goodsName and period end up with empty text and that the image view shows the placeholder drawable. It should also check that amountName and amount reflect the second model and that the state view still switches to CONTENT. A second case should confirm that a model with a lottery still fills the title and period exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the lottery purchase request by passing errors to the activity. On success it parses the
  * JSON into a LotterBuyModel and fills the purchase screen with the address, goods, coupon summary
- * and amount. It switches the state view to content only after those fields are set.
+ * and amount. It switches the state view to content only after those fields are set. When the
+ * response carries no lottery, the goods image, name and period are reset to the placeholder and
+ * empty text so goods from an earlier response are not shown next to the new amount.
  */
 package com.quatenix.dormelix.ui.lotter;
 
@@ -40,12 +42,12 @@
         int i2 = LotterBuyActivity.DEFAULT_CODE;
         LotterBuyActivity lotterBuyActivity = this.activity;
         lotterBuyActivity.showAddress(lotterBuyModel.address);
-        // Goods image, name and period are filled only when lottery is present, and otherwise
-        // those views keep their current contents.
+        // Goods image, name and period are filled when lottery is present, and otherwise those
+        // views are reset so an earlier response does not linger on screen.
         if (lotterBuyModel.lottery != null) {
-            ImageLoader.loadImageWithPlaceholder(lotterBuyActivity.getBinding().ivLotterGoods, lotterBuyModel.lottery.thumb, R.drawable.image_placeholder, R.drawable.image_placeholder, 300);
-            lotterBuyActivity.getBinding().goodsName.setText(lotterBuyModel.lottery.title);
-            lotterBuyActivity.getBinding().period.setText(lotterBuyModel.lottery.period_text);
+            bindGoods(lotterBuyActivity, lotterBuyModel);
+        } else {
+            clearGoods(lotterBuyActivity);
         }
         lotterBuyActivity.getBinding().couponTotal.setText(lotterBuyModel.coupon_num_text);
         lotterBuyActivity.showCoupon(lotterBuyModel.coupon);
@@ -57,4 +59,18 @@
             ((StateLayoutManager) multiStateView).applyState(ViewState.CONTENT);
         }
     }
+
+    // Fills the goods image, name and period from a model whose lottery is present.
+    private static void bindGoods(LotterBuyActivity lotterBuyActivity, LotterBuyModel lotterBuyModel) {
+        ImageLoader.loadImageWithPlaceholder(lotterBuyActivity.getBinding().ivLotterGoods, lotterBuyModel.lottery.thumb, R.drawable.image_placeholder, R.drawable.image_placeholder, 300);
+        lotterBuyActivity.getBinding().goodsName.setText(lotterBuyModel.lottery.title);
+        lotterBuyActivity.getBinding().period.setText(lotterBuyModel.lottery.period_text);
+    }
+
+    // Shows the placeholder image and clears the name and period when there is no lottery.
+    private static void clearGoods(LotterBuyActivity lotterBuyActivity) {
+        lotterBuyActivity.getBinding().ivLotterGoods.setImageResource(R.drawable.image_placeholder);
+        lotterBuyActivity.getBinding().goodsName.setText(null);
+        lotterBuyActivity.getBinding().period.setText(null);
+    }
 }
